A RecordingKey can be written out as a versioned map, but nothing in the class reads that map back. Every caller that receives one has to know the renamed entries on its own: nonetToken for the nonce, recordingKind for the kind, and the three local names. It also has to decide what to do about the version. When the map is wrong, the failure comes late and says little. The key type should turn its own versioned map back into a key. It should check the version, and it should report clearly which entry is missing or has the wrong type.

Today the class carries seven identifiers and exposes one conversion: toMap. It returns a Kotlin map with a fixed "version" entry of 4, followed by the fields under names that differ from the field names. nonce becomes nonetToken, kind becomes recordingKind, and mediaToken, account and recordingToken become localMediaToken, localMediaAccount and localRecordingToken. All of these names are string literals on the single line inside toMap. Nothing else in the class knows them.

The reverse direction lives outside the class. There is a parseKey(map) that returns a RecordingKey, and the map it reads is probably the one toMap produces, passed through some channel. So the naming scheme is written down in two places that have to be kept in step by hand. The version number written by toMap is only useful if whoever reads the map checks it. A reader that ignores it accepts a map from an older or newer layout and builds a key from whatever entries happen to line up.

The class should own both directions. I will add a static fromMap(Map<?, ?>) that is the exact inverse of toMap. To keep the two from drifting, the entry names and the version move into private constants. toMap and fromMap will both use them, so a rename touches one line. toMap's output does not change. The same eight keys map to the same values in the same order, and the version is still the int 4, boxed as before.

Another option is to leave the names as literals and copy them into fromMap. That keeps toMap untouched, but it recreates the duplication this work is meant to remove, only inside one file. Making the constants public would invite callers to build maps by hand, which is what fromMap is supposed to replace, so they stay private. I also considered a constructor overload taking a map. A constructor cannot easily report the version before its own field assignments, and a named static factory reads better next to toMap.

How strict fromMap is matters most. hashCode calls hashCode() on every string field without a null check. A key with a null string therefore throws as soon as it goes into a hash set or map key. So fromMap requires every string entry to be present and actually a String. Anything else raises IllegalArgumentException naming the entry and the value found. That is much easier to trace than a NullPointerException from hashCode later on.

Numbers need more care than strings. A map that has crossed a serialization boundary can carry 4 as a Long or even a Double rather than an Integer. So the integer reader accepts any Number. It then rejects values whose doubleValue differs from their intValue. That rules out fractions such as 4.5, which intValue would otherwise quietly truncate to 4. It also rules out longs outside the int range, whose intValue wraps. The same reader is used for the version entry first. Its result must equal the version constant, and otherwise fromMap throws "Unsupported recording key version: " followed by the value. A missing or non-numeric version falls through to the generic numeric error, which names the version entry.

Two examples. Suppose a map has version 4L, recorderId 7L, nonetToken "n1", fileId "f1", recordingKind "audioVideo", localMediaToken "m", localMediaAccount "a" and localRecordingToken "r". Today no method in the class can read it. With the new lines it yields a key that prints as Key(recorder=7, nonce=n1, file=f1, kind=audioVideo, media=m, account=a, recording=r). That key equals new RecordingKey(7, "n1", "f1", "audioVideo", "m", "a", "r"). Now take the same map with version 3. fromMap throws IllegalArgumentException with "Unsupported recording key version: 3". If localMediaAccount is absent instead, the message says that field localMediaAccount is missing or not a string, with value null.

Extra entries are ignored. RecorderPlugin adds its own entries on top of toMap's result with the plus operator. Feeding such an enlarged map back to fromMap should still work, because only the eight known names are read. The existing parseKey and the RecorderPlugin code keep compiling and behave the same. No public name changes, and toMap keeps its raw Map return type so the Kotlin plus calls are unaffected. Moving parseKey over to fromMap is a separate step I leave for later.

The comments need to follow. The header says instances are converted to a versioned map, and it should now say they are also read back from one. The toMap comment stays true as far as it goes. I will add that fromMap reads the same names back, so anyone reading one method learns that the other exists.

A test should round-trip a key through toMap and fromMap and assert equality. It should also cover a map whose numbers are Longs, which should parse. It should check that a version other than 4, a fractional version, a missing string entry, and a string given where the recorder id belongs each raise IllegalArgumentException. One more case should show that surplus entries in the map do not affect the result.

@@ -1,12 +1,22 @@
 /*
- * Value type for seven recording identifiers; instances are compared field by field and converted
- * to a versioned map.
+ * Value type for seven recording identifiers; instances are compared field by field, converted
+ * to a versioned map and read back from one.
  */
 package app.discovery;
 
 import java.util.Map;
 
 public final class RecordingKey {
+    private static final int MAP_VERSION = 4;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RECORDER_ID = "recorderId";
+    private static final String KEY_NONCE = "nonetToken";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_KIND = "recordingKind";
+    private static final String KEY_MEDIA_TOKEN = "localMediaToken";
+    private static final String KEY_ACCOUNT = "localMediaAccount";
+    private static final String KEY_RECORDING_TOKEN = "localRecordingToken";
+
     public final int recorderId;
     public final String nonce;
     public final String fileId;
@@ -28,10 +38,30 @@
     /**
      * Produces the fixed entry version 4 plus every field under names that differ from the field
      * names. nonce goes out as nonetToken and kind as recordingKind. The three local values become
-     * localMediaToken, localMediaAccount and localRecordingToken.
+     * localMediaToken, localMediaAccount and localRecordingToken. fromMap reads the same names back.
      */
     public final Map toMap() {
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("version", 4), new kotlin.Pair("recorderId", recorderId), new kotlin.Pair("nonetToken", nonce), new kotlin.Pair("fileId", fileId), new kotlin.Pair("recordingKind", kind), new kotlin.Pair("localMediaToken", mediaToken), new kotlin.Pair("localMediaAccount", account), new kotlin.Pair("localRecordingToken", recordingToken)});
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(KEY_VERSION, MAP_VERSION), new kotlin.Pair(KEY_RECORDER_ID, recorderId), new kotlin.Pair(KEY_NONCE, nonce), new kotlin.Pair(KEY_FILE_ID, fileId), new kotlin.Pair(KEY_KIND, kind), new kotlin.Pair(KEY_MEDIA_TOKEN, mediaToken), new kotlin.Pair(KEY_ACCOUNT, account), new kotlin.Pair(KEY_RECORDING_TOKEN, recordingToken)});
+    }
+
+    /**
+     * Rebuilds a key from a map produced by toMap. The version entry must be 4; numbers may be of
+     * any integral boxed type, every string entry must be present, and extra entries are ignored.
+     * Throws IllegalArgumentException naming the offending entry otherwise.
+     */
+    public static RecordingKey fromMap(Map<?, ?> map) {
+        int version = requireInt(map, KEY_VERSION);
+        if (version != MAP_VERSION) {
+            throw new IllegalArgumentException("Unsupported recording key version: " + version);
+        }
+        return new RecordingKey(
+                requireInt(map, KEY_RECORDER_ID),
+                requireString(map, KEY_NONCE),
+                requireString(map, KEY_FILE_ID),
+                requireString(map, KEY_KIND),
+                requireString(map, KEY_MEDIA_TOKEN),
+                requireString(map, KEY_ACCOUNT),
+                requireString(map, KEY_RECORDING_TOKEN));
     }
 
     /**
@@ -93,4 +123,24 @@
         sb.append(", recording=");
         return sb.append(this.recordingToken).append(")").toString();
     }
+
+    private static int requireInt(Map<?, ?> map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Recording key field " + name + " is missing or not a number: " + value);
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Recording key field " + name + " is not an int: " + value);
+        }
+        return number.intValue();
+    }
+
+    private static String requireString(Map<?, ?> map, String name) {
+        Object value = map.get(name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Recording key field " + name + " is missing or not a string: " + value);
+        }
+        return (String) value;
+    }
 }
